Building a deferred task is error-prone. The five-argument constructors accept `Any?` for every object, expect the int in different positions and select the job by a bare number. A wrong argument or number therefore compiles and only fails inside `run`; for a view check with a bad listener, that happens only once the tick target is reached. Kotlin and Java callers should be able to create upload, view check and web content tasks with arguments the compiler checks, without knowing the number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a `Runnable` whose meaning depends entirely on `kind`. The constructor documented as having the int second takes `Any?` for each of its three objects, so the compiler has nothing to compare them with. The types only matter when `run` selects a branch and casts `arg1`, `arg2` and `arg3`. Everything a caller has to get right is therefore a convention rather than something the signature states.

The signature does not help a reader either. Its parameters are called `connectorTracking`, `mediation`, `adType`, `mediationType` and `reachability`, yet the last one is assigned to `kind` and the second one is the int. The doc comment warns that the next constructor uses a different order. To build a task correctly, a caller has to read the matching branch and then work back to the argument positions.

The view check branch shows why this costs more than a quick crash. `arg2` is cast to `ViewCheckListener` only inside `if (ticks >= target)`. Take `intArg` as 3 and an `arg2` that is some other object. While `ticks` is 0, 1 or 2 the condition is false and that cast is never evaluated. When `ticks` is 3, the cast runs and throws a `ClassCastException`, far away from the call that supplied the wrong object.

A wrong number is just as awkward. The final branch is an `else`, so it accepts every kind that has no label of its own. If someone means a view check but writes 7 instead of 2, `run` goes to the web content branch and tries `arg2 as String` on a listener. The exception then talks about a string in a job that the caller never asked for.

I want creation to be typed while execution stays as it is. I add three functions to a companion object: `upload`, `viewCheck` and `webContent`. Each takes the concrete types its branch casts to, passes them to the existing constructor in the right order and supplies the kind itself. With `viewCheck`, the object that was wrong in the example above is rejected at compile time, because `listener` is declared as `ViewCheckListener`. A correct call with a target of 3 yields `kind` 2 and `intArg` 3, which is what a correct constructor call yields today.

The int position deserves care, because overload resolution depends on it. `viewCheck` and `webContent` pass the int second, and `upload` passes it third. In each call the argument in the other constructor's int position is an object of a declared non-int type, so only one five-argument constructor can apply. Mixing up the two orders therefore cannot slip through inside these functions.

The player result job does not need such a function. Its constructor already takes a `PlayerBridge`, two strings and an int, and it sets the kind itself. Two strings of the same type can still be swapped, but another function with the same parameter types would not prevent that. I only replace its literal 1 with the named constant, so that the constructor and the branch label refer to the same thing.

The constants are `KIND_UPLOAD`, `KIND_PLAYER_RESULT`, `KIND_VIEW_CHECK` and `KIND_WEB_CONTENT`. The first three keep the values 0, 1 and 2 that the labels use now. I make them public because `kind` is a constructor argument, so a caller that stays on a constructor can at least pass a name. They are `const val`, which also lets them be read as plain static constants from Java.

Web content has no label today, so I have to choose a number for it. I take 5, the first number after the two forwarding kinds, 3 and 4. I deliberately do not turn the `else` into a label for 5, because other callers probably rely on the branch with whatever number they pass, and a strict label would break them. The comment on the branch now says that `KIND_WEB_CONTENT` arrives there together with every other unmatched kind.

Kinds 3 and 4 keep their plain numbers. They only hand the fields to static SDK helpers, and their argument lists belong to those helpers rather than to this class. Typed creation for them would tie this class's public interface to SDK types for little gain. A short comment beside the constants records this, so that the gap between 2 and 5 does not look like an oversight.

I considered checking the arguments in the constructors against `kind`. That would also catch mistakes early, but it would make existing calls throw at a different moment, including calls whose task never reaches the failing cast. Casting the listener at the top of the view check branch has the same drawback. Splitting the class into one `Runnable` per job would be the cleanest design, but it would force every caller to move at once. Typed creation functions give new code the safety and leave old code alone.

Compatibility is the main constraint. `VisibilityChecker`, a Java class, calls the constructor with `this`, `delay`, `listener`, `view` and 2, then posts the task after 1000 ms. That call still compiles against the unchanged signature, still gets `kind` 2 and still lands in the view check branch. Because callers like this one are written in Java, I mark the new functions `@JvmStatic`, so that they can be called directly on `DeferredTask`. I also leave the misleading constructor parameter names alone, since a Kotlin caller may use them as named arguments.

Null handling differs slightly between the two routes, and only for code that chooses the new one. The constructor accepts a null listener and the branch fails later at the non-null cast. The new functions declare non-null parameters, so Kotlin code cannot pass null, and Java code that does so fails on entry to the function. One thing still has to be checked when this is compiled: the parameter types must be public, because public functions now mention them. That is probably the case, since the casts already use them from this class.

A test should pin the mapping rather than the jobs. For each function it should check `kind`, `intArg` and the identity of `arg1`, `arg2` and `arg3`, with `upload` at attempt 2 giving `kind` 0 and `intArg` 2 as one case. It should also compare a task from `viewCheck` with one built through the constructor using the same values and the number 2, and expect equal fields. A small Java test calling the functions on `DeferredTask` would confirm that they are reachable without going through the companion instance.

@@ -39,7 +39,7 @@
     val intArg: Int
 
     constructor(f: PlayerBridge, callId: String, data: String, success: Int) {
-        kind = 1
+        kind = KIND_PLAYER_RESULT
         arg1 = f
         arg2 = callId
         arg3 = data
@@ -48,7 +48,9 @@
 
     /**
      * Here the int is the second argument and kind the last, so callers must keep this order apart
-     * from the next constructor's.
+     * from the next constructor's. Nothing compares the arguments with kind before run casts them,
+     * so prefer [viewCheck] and [webContent], which take typed arguments. [upload] does the same
+     * for the next constructor.
      */
     constructor(connectorTracking: Any?, mediation: Int, adType: Any?, mediationType: Any?, reachability: Int) {
         kind = reachability
@@ -71,7 +73,7 @@
 
     override fun run() {
         when (kind) {
-        0 -> {
+        KIND_UPLOAD -> {
                 val destination = arg2 as UploadDestination
                 val attempt = intArg
                 val onDone = arg3 as Runnable
@@ -98,7 +100,7 @@
                     onDone.run()
                 }
         }
-        1 -> {
+        KIND_PLAYER_RESULT -> {
                 val self = arg1 as PlayerBridge
                 val params = arg2 as String
                 // Cleared first so a JSON failure leaves it null rather than holding an older
@@ -116,12 +118,13 @@
                 self.state.payload = arg3 as String
                 self.state.statusCode = intArg
         }
-        2 -> {
+        KIND_VIEW_CHECK -> {
                 val timer = arg1 as ViewCheckTimer
                 val ticks = timer.ticks
                 val target = intArg
                 // Once ticks reaches the target, the result is true only if every tick passed, so
-                // a target of 3 with 2 passes reports false.
+                // a target of 3 with 2 passes reports false. arg2 is cast only at that point, so a
+                // wrong listener given to the constructor stays unnoticed until then.
                 if (ticks >= target) {
                     val passes = timer.passes
                     val listener = arg2 as ViewCheckListener
@@ -146,7 +149,8 @@
                 B_2.g(arg1 as B_2, arg2 as AdapterErrorType, intArg, message)
         }
             else -> {
-                // Reached for every kind not matched above.
+                // Reached for KIND_WEB_CONTENT and for every other kind not matched above, so a
+                // mistyped kind ends up here as well.
                 val code = intArg
                 val value = arg2 as String
                 val loader = arg1 as WebAdLoader
@@ -170,4 +174,74 @@
             }
         }
     }
+
+    companion object {
+        /** Uploads events, or queues the upload while the network is not connected. */
+        const val KIND_UPLOAD = 0
+
+        /** Stores a player callback result. The four-argument constructor always sets it. */
+        const val KIND_PLAYER_RESULT = 1
+
+        /** Ticks a view check until its target is reached. */
+        const val KIND_VIEW_CHECK = 2
+
+        // Kinds 3 and 4 only forward the fields to static SDK helpers and keep their plain numbers.
+
+        /** Loads web content into a container. run handles it in its else branch. */
+        const val KIND_WEB_CONTENT = 5
+
+        /**
+         * Creates a task that uploads events to [destination], or queues the upload when offline.
+         *
+         * @param uploader uploader that does the work
+         * @param destination where the events go
+         * @param attempt number of this attempt; a SyncException schedules the next number
+         * @param onDone run at the end, after success and failure alike
+         */
+        @JvmStatic
+        fun upload(
+            uploader: EventUploader,
+            destination: UploadDestination,
+            attempt: Int,
+            onDone: Runnable
+        ): DeferredTask {
+            return DeferredTask(uploader, destination, attempt, onDone, KIND_UPLOAD)
+        }
+
+        /**
+         * Creates a task that performs one tick of a view check.
+         *
+         * @param timer timer that holds the tick and pass counts
+         * @param target number of ticks after which the result is reported
+         * @param listener receives true only if every tick passed
+         * @param container view that each tick checks
+         */
+        @JvmStatic
+        fun viewCheck(
+            timer: ViewCheckTimer,
+            target: Int,
+            listener: ViewCheckListener,
+            container: ViewGroup
+        ): DeferredTask {
+            return DeferredTask(timer, target, listener, container, KIND_VIEW_CHECK)
+        }
+
+        /**
+         * Creates a task that loads [content] into a new web view container.
+         *
+         * @param loader loader that receives the container, or the failure
+         * @param code int handed to the container
+         * @param value string handed to the container
+         * @param content content to load
+         */
+        @JvmStatic
+        fun webContent(
+            loader: WebAdLoader,
+            code: Int,
+            value: String,
+            content: String
+        ): DeferredTask {
+            return DeferredTask(loader, code, value, content, KIND_WEB_CONTENT)
+        }
+    }
 }
